The teak foliage placer copes badly with small or nonsensical crown settings. A crown height of 1 divides zero by zero when working out each layer's depth. The layer only comes out as radius 1 because the NaN happens to round to zero, whatever `max_radius` says. A negative crown height is accepted and handed back to the tree as a negative foliage height. A `max_radius` of zero or less is accepted silently. These settings should give sensible, defined results, and configured features that load today must keep loading.

The placer builds the crown as `this.foliageHeight` flat layers hanging below the attachment point. For each layer index `y` it computes a relative depth as `(float) y / (this.foliageHeight - 1)`. It feeds that depth into an asymmetric sine dome that peaks at 0.62 to get a radius factor. It multiplies the factor by `this.maxRadius`, rounds, and raises the result to at least 1. Both stored values come straight from the constructor, and the codec fills them from `foliage_height` and `max_radius` with plain `Codec.INT`, so nothing bounds them anywhere.

The sharpest problem is a crown of exactly one layer. There `this.foliageHeight - 1` is zero and `y` is zero, so the float division gives NaN rather than throwing. NaN fails `progress <= peak`, so the else branch runs and its sine is NaN too. `Math.round` of a NaN float returns 0, and `Math.max(1, 0)` turns that into 1. The net effect for `foliage_height` 1 and `max_radius` 5 is a single radius-1 layer: the centre cell plus four neighbours, each neighbour dropped about 15% of the time by the edge noise. The configured radius of 5 is ignored, and the result hangs on how NaN happens to round. A one-layer crown has no span to spread over, so the sensible reading is that its only layer is the widest one. With the new rule that layer gets depth 0.62, factor sin(π/2) = 1, and radius 5.

The second problem is a negative crown height. The layer loop simply does not run, which is harmless. But `foliageHeight(...)` returns the stored value as is, so the tree gets a negative foliage height, and whatever the trunk placer and tree feature do with it is probably not well defined. A height of zero is different. It places nothing and reports zero, which is a coherent "no crown" setting, so I keep zero meaning exactly that and only lift negatives up to it.

The third is `max_radius` at or below zero. Rounding a non-positive number times a factor between 0 and 1 gives at most 0, so every layer is forced to radius 1 already. Clamping the stored value to 1 reproduces that shape exactly while making the stored field honest.

The code suggests two ways to enforce the bounds. One is to swap `Codec.INT` for a ranged int codec, so bad values fail when the data is decoded. The other is to bring values into range in the constructor. A ranged codec would make features that decode today start failing to load. That matters because the codec's field names and types are stored data a datapack or world may rest on. So I leave both codec fields as they are and clamp in the constructor, which also covers code that builds the placer directly. The one visible consequence is that the getters in the codec now return the clamped values, so re-encoding a placer built from `-3` writes `0`. I note this next to the codec so nobody later wonders why decoding is so lenient.

For the depth and the dome, I pull the logic out of the layer loop into two small helpers. `layerProgress(y)` returns the peak depth when the crown has at most one layer and the usual `y / (foliageHeight - 1)` otherwise. `radiusFactor(progress)` is the existing two-branch sine dome, unchanged. The local `peak` variable becomes a class constant, `PEAK`, so both helpers share one value and the dome's definition lives in one place.

I weighed guarding the single-layer case inline inside the loop with a ternary. But the loop body is already long, and the division is the bit that needs a name and an explanation. The guard covers `foliageHeight <= 1` rather than `== 1` on purpose. With the constructor clamp the zero case never reaches the loop anyway, but the helper then cannot divide by zero however it is called.

For every height of two or more the numbers do not move. With height 9, layer 4 still gets progress 4/8 = 0.5, layer 5 still gets 0.625 and a factor just under 1.0, so radius 5. Layers 0 and 8 still get factor 0 and are raised to radius 1. The existing worked comment stays true, and I only add a line about the single-layer crown beside it. Height 2 still gives both layers a factor of 0 and so radius 1. That is a question of shape rather than of invalid input, and it is not part of this.

Nothing else in the loop needs to change. The circle test and the edge test already behave for a radius of 1. There, every cell with distance squared above zero counts as edge, and that is the existing behaviour. `shouldSkipLocation` still rejects nothing. The comment on `foliageHeight(...)` gains the fact that the value is never negative, since that now holds by construction.

For example inputs under the present code: height 1 with radius 5 gives NaN depth and a radius-1 layer. Height -3 with radius 5 places nothing and reports -3. Height 9 with radius 0 gives radius-1 layers throughout. Under the new code, height 1 with radius 5 gives one radius-5 layer. Height -3 places nothing and reports 0. Height 9 with radius 0 still gives radius-1 layers, now with the stored radius reading 1.

A test should pin down these cases. A placer built with height 1 and radius 5 should place leaves out to distance 5 on a single layer. A negative height should make `foliageHeight(...)` return 0. A non-positive radius should read back as 1 through the codec. A height-9, radius-5 placer should produce exactly the per-layer radii it produces today, checked at least at layers 0, 4, 5 and 8. Decoding a map with `foliage_height` -3 should still succeed rather than error.

@@ -23,7 +23,9 @@
 
     /**
      * The two extra fields are appended after the base radius and offset fields, and their order
-     * must match the constructor's last two parameters.
+     * must match the constructor's last two parameters. Out-of-range values are not rejected
+     * here, so that data which decodes today keeps decoding; the constructor brings them into
+     * range instead, and the getters then report the corrected values.
      */
     public static final MapCodec<TectonaGrandisFoliagePlacer> CODEC =
             RecordCodecBuilder.mapCodec(instance -> foliagePlacerParts(instance)
@@ -37,14 +39,20 @@
                     )
                     .apply(instance, TectonaGrandisFoliagePlacer::new));
 
+    // Relative depth of the widest layer of the crown.
+    private static final float PEAK = 0.62f;
+
     private final int foliageHeight;
     private final int maxRadius;
 
     public TectonaGrandisFoliagePlacer(IntProvider radius, IntProvider offset,
                                        int foliageHeight, int maxRadius) {
         super(radius, offset);
-        this.foliageHeight = foliageHeight;
-        this.maxRadius = maxRadius;
+        // A negative crown height has no meaning; zero still means no crown at all.
+        this.foliageHeight = Math.max(0, foliageHeight);
+        // A radius below one already collapsed every layer to radius 1, so clamping keeps that
+        // shape while making the stored value honest.
+        this.maxRadius = Math.max(1, maxRadius);
     }
 
     @Override
@@ -63,27 +71,17 @@
 
         for (int y = 0; y < this.foliageHeight; y++) {
 
-            // For example, with foliageHeight 9, layer y=4 gives progress 4/8 = 0.5.
-            float progress = (float) y / (this.foliageHeight - 1);
+            // For example, with foliageHeight 9, layer y=4 gives progress 4/8 = 0.5. A crown of a
+            // single layer has no span to divide and is placed at the widest point.
+            float progress = layerProgress(y);
 
             // progress: 0 at top, 1 at bottom
-            float radiusFactor;
-
-            // Relative depth of the widest layer of the crown.
-            float peak = 0.62f;
-
-            // Asymmetric broad dome
-            if (progress <= peak) {
-                // top → widest point
-                radiusFactor = (float) Math.sin((progress / peak) * (Math.PI / 2));
-            } else {
-                // widest point → bottom
-                radiusFactor = (float) Math.sin(((1.0f - progress) / (1.0f - peak)) * (Math.PI / 2));
-            }
+            float radiusFactor = radiusFactor(progress);
 
             // With maxRadius 5 and nine layers, layer 0 gives factor 0 and is raised to radius 1.
             // Layer 5 has progress 0.625 and factor about 1.0, so its radius is 5. Layer 8 gives
-            // factor 0 and is again raised to radius 1.
+            // factor 0 and is again raised to radius 1. A crown of a single layer gets factor 1
+            // and so the full maxRadius.
             int layerRadius = Math.max(1, Math.round(this.maxRadius * radiusFactor));
 
             // Layers are stacked downward from the top position.
@@ -114,10 +112,34 @@
         }
     }
 
+    /**
+     * Relative depth of a layer, 0 at the top and 1 at the bottom. A crown of at most one layer
+     * has no span to spread over, so its only layer sits at the widest point instead of dividing
+     * zero by zero.
+     */
+    private float layerProgress(int y) {
+        if (this.foliageHeight <= 1) {
+            return PEAK;
+        }
+        return (float) y / (this.foliageHeight - 1);
+    }
+
+    /**
+     * Asymmetric broad dome: 0 at the top and bottom, 1 at PEAK.
+     */
+    private static float radiusFactor(float progress) {
+        if (progress <= PEAK) {
+            // top → widest point
+            return (float) Math.sin((progress / PEAK) * (Math.PI / 2));
+        }
+        // widest point → bottom
+        return (float) Math.sin(((1.0f - progress) / (1.0f - PEAK)) * (Math.PI / 2));
+    }
+
     @Override
     public int foliageHeight(RandomSource random, int height, TreeConfiguration config) {
         // The crown height is fixed by configuration and does not depend on the trunk height
-        // passed in.
+        // passed in. It is never negative, since the constructor clamps it.
         return this.foliageHeight;
     }
 
